The audio capture tests check one start/stop cycle, a mute, and two failure paths. They leave several behaviours unchecked: unmuting, starting capture again after a stop, and explicit mono and stereo channel counts. The busy‑microphone case only checks the return code and that the recorder was released. It does not check the reported device states, or that a later stop is refused.

The static list that records busy recorders is also never cleared, so one test's recorders can leak into another's counts.

Please widen the coverage to these cases and make each test see only its own recorders.

The existing tests cover one start/stop cycle, with volume indication and mute, in `captureReportsStatesAndVolumeFollowsMicrophone`. They also cover a start rejected for a channel count of 3 or a missing permission, and a start that fails because the fake `AudioRecord` refuses to start. Each test builds a fresh engine through `createEngine`, and `tearDown` destroys it and clears the fake microphone source. The engine behaviours that the surrounding code suggests, but that no test checks, are the ones I want to pin down.

First, the shadow `BusyAudioRecord` keeps the recorders whose start was attempted in a static `CopyOnWriteArrayList` named `started`. Nothing in `setUp` or `tearDown` clears it. Today only one test runs under that shadow, so `started.size()` is 1 and `started.get(0)` is that test's recorder. As soon as a second test uses the shadow, the list carries over between methods in the same JVM. The second test to run would then see a size of 2, and `get(0)` would be the previous test's recorder. Clearing the list in `setUp` fixes that and keeps the static field, which the shadow needs because Robolectric instantiates it per recorder. The javadoc on the field says it is static so the test can inspect every recorder. I extend it to say that `setUp` clears it, so the comment stays true.

Second, mute is only checked in one direction. The first test mutes while `loud` is true and waits for a report of exactly 0, but never unmutes. If `muteAudioCapture(false)` left the capture silent, nothing would catch it. I want a test that starts capture on a loud microphone and waits for a report above 0. It then mutes and waits for 0, then unmutes and waits for a report above 0 again. The square wave in the fake source alternates between 20000 and -20000 every 20 samples, so any volume measure over a 10 ms block should come out positive. Silence gives 0.

There is one subtlety in the unmute test. `awaitVolume` drains the queue and returns on the first matching value, but anything queued after that stays. After `awaitVolume(false, ...)` returns, later reports should also be 0 while muted. Still, I clear `volumes` before unmuting so that the positive wait can only be satisfied by a report produced after unmute. The same test can also check that mute and unmute do not touch device states. The states should be exactly one Starting/Started/Stopping/Stopped cycle.

Third, no test starts capture a second time after a stop. A recorder or capture thread that is not properly torn down in `stopAudioCapture` could make a second start fail, report wrong states, or deliver nothing. The new test starts on silence and waits for a 0 report, then stops. It clears the queue, sets `loud`, starts again, and waits for a report above 0. The positive report shows that the second capture really reads the microphone again. The stale-report problem does not arise, because the first phase only ever produced 0 and the queue is cleared in between. The expected states are two full cycles back to back. In the first test the second start and second stop return 2; here, after a real stop, the next start must return 0.

Since the four-state cycle now appears in several tests, I add a small helper, `captureCycle()`. It returns a fresh list of Starting:0, Started:0, Stopping:0, Stopped:0, built with the existing `state` helper. Returning a new list each time lets the restart test call `addAll` on one copy without aliasing. The first test then compares `states` against `captureCycle()` instead of building the same four entries inline. The check is identical, and the comment above it about exactly four states still holds.

I also add a helper that enables volume indication at a 100 ms interval and asserts the call returns 0. This matches what the first test does inline. I leave the first test's inline code alone and use the helper only in the new tests, so the existing test reads the same.

Fourth, the channel test only shows that 3 is rejected with 1 before any state is reported. Nothing shows that the counts a caller actually uses are accepted. I add a test that, with permission granted, starts with `channel` set to 1 and then to 2. Each start must return 0 and each stop must return 0. The states must be two complete cycles. For channel 3 today, `startAudioCapture` returns 1 and `states` stays empty. For channel 1 or 2 the new test expects 0, and four states per start/stop. The loop passes a message with the channel number to `assertEquals`, so a failure says which count broke. The static import of `assertEquals` already covers the overload that takes a message.

Fifth, the busy-recorder test. The permission-failure test establishes a pattern: a start that fails after the Starting state returns a code and reports Fail with that same code as the reason. There it is 121 for both. The busy case returns 124, but its states are never looked at. I expect Starting:0 followed by Fail:124, which follows the same pattern. The permission test also asserts that a stop after the failed start returns 2 because capture never ran. The busy case should behave the same, and checking it ensures a half-initialised recorder is not treated as running. These assertions come after the existing ones, so the release check on `started.get(0)` stays exactly as it is.

I considered also testing destruction while capture is running, or what happens to volume reports after a stop. But the present code gives no hint of what states or reports those should produce, and I would be guessing at engine behaviour. The cases I picked all follow from return codes and state sequences the existing tests already establish. These are 0 for success, 1 for a bad config, 2 for a redundant start or stop, 121 and 124 for failures, and the four-state cycle.

Timing stays as in the existing test. Every volume wait uses the same 10000 ms limit with `awaitVolume`, and the fake microphone paces itself at 10 ms per block. States are asserted right after `stopAudioCapture` returns, as the first test already does, which means the engine reports them before the call returns.

The unmute and restart tests are the ones that could be flaky if a report computed before a mute change arrives late. Clearing the queue only after a matching report has been seen keeps them deterministic. The channel test does not enable volume indication at all, since it only cares about return codes and states.

Nothing outside the test file changes, and no engine API is used beyond what the file already calls. That covers `startAudioCapture`, `stopAudioCapture`, `muteAudioCapture`, `enableLocalAudioVolumeIndication`, the config classes and their `channel` and `interval` fields, and the state codes.

@@ -47,7 +47,8 @@
     @Implements(AudioRecord.class)
     public static class BusyAudioRecord {
         /**
-         * Static so the test can inspect every recorder whose start was attempted.
+         * Static so the test can inspect every recorder whose start was attempted. setUp clears it,
+         * so each test sees only the recorders it created itself.
          */
         static final List<AudioRecord> started = new CopyOnWriteArrayList<>();
         @RealObject
@@ -91,6 +92,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        BusyAudioRecord.started.clear();
         // A microphone that delivers a 10 ms block every 10 ms: silence, or a loud square wave.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -132,6 +134,23 @@
         return code.name() + ":" + reason;
     }
 
+    /** The four states of one capture that starts and stops without error, as a new list. */
+    private static List<String> captureCycle() {
+        List<String> cycle = new ArrayList<>();
+        cycle.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordStarting, 0));
+        cycle.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordStarted, 0));
+        cycle.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordStopping, 0));
+        cycle.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordStopped, 0));
+        return cycle;
+    }
+
+    /** Enables local volume reports every 100 ms on the current engine. */
+    private void enableVolumeIndication() {
+        AoqClientEngine.AoqAudioVolumeIndicationConfig volumeConfig = new AoqClientEngine.AoqAudioVolumeIndicationConfig();
+        volumeConfig.interval = 100;
+        assertEquals(0, engine.enableLocalAudioVolumeIndication(volumeConfig));
+    }
+
     /** Waits for a volume report that matches, skipping the others; fails after the timeout. */
     private void awaitVolume(boolean positive, long timeoutMs) throws InterruptedException {
         // poll waits only for the time left, and reports that don't match are discarded until the
@@ -169,13 +188,53 @@
         assertEquals(0, engine.stopAudioCapture());
         // A second stop returns 2 and adds no states.
         assertEquals(2, engine.stopAudioCapture());
-        List<String> expected = new ArrayList<>();
-        expected.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordStarting, 0));
-        expected.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordStarted, 0));
-        expected.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordStopping, 0));
-        expected.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordStopped, 0));
         // Exactly four states in this order, which shows that the repeated start and stop calls
         // added none.
+        assertEquals(captureCycle(), states);
+    }
+
+    @Test
+    public void unmuteRestoresTheReportedVolume() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        createEngine();
+        enableVolumeIndication();
+        loud = true;
+
+        assertEquals(0, engine.startAudioCapture(new AoqClientEngine.AoqAudioCaptureConfig()));
+        awaitVolume(true, 10000);
+        assertEquals(0, engine.muteAudioCapture(true));
+        awaitVolume(false, 10000);
+        // Reports from before the unmute are dropped, so only a later report can pass the check.
+        volumes.clear();
+        // Unmuting while the microphone is still loud must bring the reported volume back above 0.
+        assertEquals(0, engine.muteAudioCapture(false));
+        awaitVolume(true, 10000);
+
+        assertEquals(0, engine.stopAudioCapture());
+        // Mute and unmute change only the reported volume, not the device state.
+        assertEquals(captureCycle(), states);
+    }
+
+    @Test
+    public void captureCanBeStartedAgainAfterStop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        createEngine();
+        enableVolumeIndication();
+
+        assertEquals(0, engine.startAudioCapture(new AoqClientEngine.AoqAudioCaptureConfig()));
+        awaitVolume(false, 10000);
+        assertEquals(0, engine.stopAudioCapture());
+
+        volumes.clear();
+        loud = true;
+        // After a real stop a new start returns 0, not 2.
+        assertEquals(0, engine.startAudioCapture(new AoqClientEngine.AoqAudioCaptureConfig()));
+        // The second capture reads the microphone again, so the loud input reaches the report.
+        awaitVolume(true, 10000);
+        assertEquals(0, engine.stopAudioCapture());
+
+        List<String> expected = captureCycle();
+        expected.addAll(captureCycle());
         assertEquals(expected, states);
     }
 
@@ -200,6 +259,22 @@
     }
 
     @Test
+    public void captureAcceptsMonoAndStereo() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        createEngine();
+        List<String> expected = new ArrayList<>();
+        for (int channel = 1; channel <= 2; channel++) {
+            AoqClientEngine.AoqAudioCaptureConfig config = new AoqClientEngine.AoqAudioCaptureConfig();
+            config.channel = channel;
+            assertEquals("channel " + channel, 0, engine.startAudioCapture(config));
+            assertEquals("channel " + channel, 0, engine.stopAudioCapture());
+            expected.addAll(captureCycle());
+        }
+        // One full cycle for each channel count, in order.
+        assertEquals(expected, states);
+    }
+
+    @Test
     @Config(shadows = BusyAudioRecord.class)
     public void captureThatDoesNotStartReleasesTheAudioRecord() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -210,5 +285,12 @@
         // Exactly one start was attempted, and the recorder ended up uninitialized, which shows it
         // was released.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, BusyAudioRecord.started.get(0).getState());
+        // As with a missing permission, Starting is followed by Fail with the returned code.
+        List<String> expected = new ArrayList<>();
+        expected.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordStarting, 0));
+        expected.add(state(AoqAudioDeviceStateCode.AoqAudioDeviceRecordFail, 124));
+        assertEquals(expected, states);
+        // Stop after the failed start returns 2, because capture never ran.
+        assertEquals(2, engine.stopAudioCapture());
     }
 }
